The cut-out in the tutorial mask hugs the highlighted rectangle exactly, so rounded corners eat into the highlighted content and taps just beside it miss. Let a screen ask for some breathing room around the highlight, visible and tappable alike, with existing screens unchanged by default.

The hole is added to the path with exactly the bounds held in holeRect, and isTouchInHoleRect compares the event with those same bounds. When the view is expanded, the paint also carries a CornerPathEffect, which rounds the hole's corners inwards. The mask therefore covers a little of each corner of whatever is being highlighted. FirstTipActivity does turn expansion on, so this rounded case is the one in use.

A caller could pass a larger HighlightRect, but then every screen would repeat the same arithmetic, and the rectangle would no longer describe the highlighted element. Deriving the margin from expansion is also tempting, but it would change what the current screen draws without anyone asking for it. I prefer a separate pixel value on the view, holePadding, which starts at 0 and is set through setHolePadding. The setter invalidates the view, so a new value shows up on the next draw.

The padding has to apply to drawing and to the touch test together; otherwise there would be a visible strip of hole that ignores taps. Take a hole with left 100, top 200, width 300 and height 80. Today it is drawn from 100,200 to 400,280, and an ACTION_DOWN at 95,210 returns false because 95 is less than 100. With a padding of 8 it is drawn from 92,192 to 408,288, and the same event returns true. With the padding left at 0, both results are the same as now.

A highlight close to a screen edge may get a padded hole that reaches past the canvas, which is harmless because nothing is shown there. The comparisons stay inclusive, so a test should pin down that 92 is inside and 91 is outside for that example, that 408 is inside and 409 is outside, and that only ACTION_DOWN counts. It should also check that the default padding keeps today's bounds.

@@ -21,6 +21,8 @@
     private CornerPathEffect pathEffect;
 
     private HighlightRect holeRect = null;
+
+    private int holePadding = 0;
 
     private boolean expanded = false;
 
@@ -47,11 +49,19 @@
         // Requires a non-null hole set through setHoleRect; only ACTION_DOWN can return true, and
         // points on the edges count as inside.
         return  (event.getAction() == MotionEvent.ACTION_DOWN &&
-                 event.getY() >= holeRect.top &&
-                 event.getY() <= holeRect.top + holeRect.height &&
-                 event.getX() >= holeRect.left &&
-                 event.getX() <= holeRect.left + holeRect.width
+                 event.getY() >= holeRect.top - holePadding &&
+                 event.getY() <= holeRect.top + holeRect.height + holePadding &&
+                 event.getX() >= holeRect.left - holePadding &&
+                 event.getX() <= holeRect.left + holeRect.width + holePadding
         );
+    }
+
+    /**
+     * Grow the hole by this many pixels on every side, for drawing and touch alike; default 0.
+     */
+    public void setHolePadding(int holePadding) {
+        this.holePadding = holePadding;
+        this.invalidate();
     }
 
     /**
@@ -82,8 +92,9 @@
                 paint.setPathEffect(pathEffect);
             // The hole is added counter-clockwise against the clockwise outer rectangle, so under
             // the path's default winding fill it is left unpainted.
-            path.addRect(holeRect.left, holeRect.top, holeRect.left + holeRect.width,
-                    holeRect.top + holeRect.height, Path.Direction.CCW);
+            path.addRect(holeRect.left - holePadding, holeRect.top - holePadding,
+                    holeRect.left + holeRect.width + holePadding,
+                    holeRect.top + holeRect.height + holePadding, Path.Direction.CCW);
         }
         canvas.drawPath(path, paint);
     }
